The schedule title view saves its text through the inner edit field's fixed id, not under its own id. When one screen holds more than one of these views, the edit fields all share that id. Whichever saves last wins, so after a rotation or process restore every title shows the same text, and the cursor lands wherever that field left it.

Each title view with its own id should save and restore its own content and cursor position. A title view without an id should keep restoring exactly as it does today.

Today the view inflates view_schedule_title into itself and binds two children in onViewChanged. iconView is found by R.id.view_schedule_title_icon_imageview and contentView by R.id.view_schedule_title_content_edittext. The view does nothing about instance state, so the default ViewGroup behaviour applies. When the hierarchy is saved, the parent dispatches into its children, and the EditText stores its text in the activity-wide SparseArray under its own id. The ImageView typically saves nothing worth restoring.

That id is baked into the layout, so every instance of this view carries the same child id. The SparseArray is keyed only by id, so with two title views the later save overwrites the earlier one. On restore both EditTexts read back the single surviving entry. The outer view's own id is never used for anything, which is the real cause. The state belongs to the compound view, but it is filed under a child id that is not unique.

Take two title views with ids A and B, holding "Night shift" and "Off". Today the container ends up with one entry under the edittext id. Dispatch walks children in order, so that entry probably holds "Off", and after restore both views show "Off". With the change, the children are frozen out of the dispatch. The container holds a Bundle under A with "Night shift" and one under B with "Off", and each view restores its own text.

I could set a unique id on the EditText at runtime after inflation. That is fragile: ids would have to be generated and kept stable across process death, and anything that looks the child up by its layout id would break. I could also turn off saving on the child and leave it at that, but then nothing is restored at all. The conventional fix is the one the ViewGroup API offers. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState on this view carry the content themselves.

The saved state is a Bundle. It holds the parent's super state under a private key, plus the text as a String and the cursor from getSelectionEnd(). I store a String rather than the Editable itself, so the bundle never holds a live reference to the field's buffer. On restore, anything that is not a Bundle goes straight to super unchanged. Otherwise the super state is unwrapped and passed up, so the base class and View still receive what they produced.

There are several edge cases. View only saves a view that has an id. If I froze children unconditionally, a title view without an id would lose the text restoration it gets today through the child. So both dispatch overrides fall back to the ViewGroup behaviour when getId() is View.NO_ID, and id-less views behave exactly as before.

The second case is timing. Restoration can in principle arrive before contentView is bound, for example if the view is attached and restored before onFinishInflate has run. So the restored text and cursor go into pendingContent and pendingCursor. They are applied right away if contentView exists, or else in onViewChanged after afterViews(). Applying them after afterViews() means restored user input wins over any initial text afterViews might set.

The cursor is clamped with Math.min against the text length, so a stale position cannot throw. A cursor of -1, meaning none was saved, is skipped. Once applied, the pending values are cleared so a later rebind does not reapply old text. If onSaveInstanceState runs while contentView is still null but something is pending, the pending values are written back out, so nothing is dropped.

Nothing else in the class changes. Inflation, the notifier registration, internalFindViewById and the binding itself stay as they are, and build() still returns a bound view. The class comment gains a sentence saying the view now saves its content under its own id.

A test should put two instances with distinct ids under one parent and set different texts. It should call saveHierarchyState and then restoreHierarchyState on fresh instances with the same ids, and check that each gets its own text and cursor back. A second test should repeat that with an id-less single instance and check the text still comes back through the child. A third should check that a cursor beyond the restored text length is clamped to the end.

@@ -1,7 +1,10 @@
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 /**
  * Subclass of ScheduleFieldTitleView. It inflates view_schedule_title rather than a
  * view_schedule_field_ layout, and binds only the icon and content fields.
+ * When it has an id, it saves its content and cursor under that id instead of letting the
+ * inner EditText save under the layout's shared child id.
  */
 public final class ScheduleFieldTitleView_
         extends ScheduleFieldTitleView
@@ -22,6 +27,14 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CURSOR = "cursor";
+
+    // Restored state held until contentView is bound.
+    private String pendingContent;
+    private int pendingCursor = -1;
 
     public ScheduleFieldTitleView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,24 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 이 뷰를 자체 notifier 의 OnViewChangedListener 로 등록한다.
      */
@@ -74,6 +105,49 @@
         this.iconView = (ImageView) hasViews.internalFindViewById(R.id.view_schedule_title_icon_imageview);
         this.contentView = (EditText) hasViews.internalFindViewById(R.id.view_schedule_title_content_edittext);
         afterViews();
+        applyPendingContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (contentView != null) {
+            state.putString(STATE_CONTENT, contentView.getText().toString());
+            state.putInt(STATE_CURSOR, contentView.getSelectionEnd());
+        } else if (pendingContent != null) {
+            state.putString(STATE_CONTENT, pendingContent);
+            state.putInt(STATE_CURSOR, pendingCursor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pendingContent = bundle.getString(STATE_CONTENT);
+        pendingCursor = bundle.getInt(STATE_CURSOR, -1);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyPendingContent();
+    }
+
+    /**
+     * 복원된 내용을 contentView 에 적용한다. contentView 가 아직 바인딩되지 않았으면 보류한다.
+     */
+    private void applyPendingContent() {
+        if (contentView == null || pendingContent == null) {
+            return;
+        }
+        contentView.setText(pendingContent);
+        if (pendingCursor >= 0) {
+            contentView.setSelection(Math.min(pendingCursor, contentView.length()));
+        }
+        pendingContent = null;
+        pendingCursor = -1;
     }
 
 }
